The numeric codes in the group-buy campaign data are only explained in Chinese field comments: the mode is 1, 2 or 3, the free-of-charge rule is 1 or 2, and shipping is 0 or 1. Every screen compares the raw getters against bare numbers, and each one has to know those meanings on its own. A mistyped number compiles silently.

The campaign object should answer these questions itself. Callers should be able to check the mode, whether free-of-charge places and free shipping are offered, and which free-of-charge rule applies. They should also get a readable label for the mode.

The class is a plain Gson-populated model for one group-buy campaign. Several of its int fields carry codes, not quantities. The mode comment reads 拼团模式(1:普通团/2:阶梯团/3:轮播团). The free_charge_choose_mode comment gives 1 and 2 as the two ways free-of-charge places are handed out. The is_free_shipping comment says 0 means shipping is charged and 1 means it is free. The accessors for these fields hand the raw int back, so the meaning of each number lives only in those comments.

I know the list adapters branch on item.getMode() == 1 and then else if getMode() == 2, and the user's own group-buy list does the same with gbv.getMode(). Each place restates the code table by hand, and nothing ties the literal to the field it is compared with. A comparison against 3 that should have been 2, or a shipping check against 1 that should have been 0, compiles and runs without complaint. That weakness belongs to this class, because the class is where the codes are defined. The same is true of the free-of-charge fields. Whether a campaign offers free places at all depends on free_charge_user_amount, and the rule for choosing who gets them is a separate code. A caller has to combine both correctly.

I want the class to name its own codes and answer the obvious questions about them. I will add public static final constants for the three modes, the two free-of-charge rules and the two shipping values. I will add predicates next to the matching setters: isNormalMode, isLadderMode, isCarouselMode and isKnownMode for the mode; hasFreeCharge, isFreeChargeFirstOpen and isFreeChargeShortestTime for the free-of-charge rules; and isFreeShipping for shipping. I will also add getModeName, which returns the Chinese label the mode comment already uses. All of this serves one purpose: interpreting the coded fields in one place.

I considered an enum for the mode instead of int constants. The field must stay an int, because Gson fills it straight from the server's number and GoodsDetailsPresenterImpl parses the whole object with gson.fromJson. An enum would need a custom adapter or a second field, and both would touch the stored shape. Constants plus predicates leave the field, its getter and its setter exactly as they are. The existing getMode() == 1 comparisons keep compiling and keep giving the same answers, and they can move to the predicates at their own pace. Gson skips static fields by default, so the new constants never show up as JSON keys and never disturb parsing.

A second option was to fold the free-of-charge rule checks into hasFreeCharge, so that isFreeChargeFirstOpen would also require free_charge_user_amount > 0. I keep them separate and literal. isFreeChargeFirstOpen answers only "is the rule code 1", and the javadoc says it does not look at the amount. Combining them would make the rule predicates lie about the stored code whenever the amount is zero. A caller that wants both conditions can write hasFreeCharge() && isFreeChargeFirstOpen(), and that reads plainly.

hasFreeCharge is free_charge_user_amount > 0. The field comment calls it 免单人数, the number of people who ride free, so zero or a negative value means there are no free places. I use > 0 instead of != 0 so that a negative value sent by mistake does not advertise a free place.

isFreeShipping compares is_free_shipping with the "free" constant, 1, not with "not 0". The comment defines only 0 and 1. If an unknown value is read as free shipping, a customer could be promised something the campaign does not give. Treating anything but 1 as charged is the cautious reading.

For the mode, isKnownMode is true only for 1, 2 and 3. getModeName returns an empty string for anything else, matching the default branch of a switch. I prefer an empty string over null because the label is likely to go straight into a TextView, and an empty string needs no extra check there. The labels are the three words from the field comment, so no new wording enters the app.

Take an example where the server sends mode 2. Today a caller sees getMode() return 2 and must know that 2 means ladder. Afterwards isLadderMode() is true, isNormalMode() and isCarouselMode() are false, isKnownMode() is true, and getModeName() returns 阶梯团. Now take a group_buy object with no mode key at all. Gson leaves the int at 0. Today that 0 falls through both of the adapters' branches. Afterwards all three mode predicates and isKnownMode are false and getModeName returns an empty string, which is the same "none of the above" outcome, now stated explicitly.

A second example: free_charge_user_amount 3, free_charge_choose_mode 2 and is_free_shipping 0. Here hasFreeCharge() is true, isFreeChargeShortestTime() is true, isFreeChargeFirstOpen() is false and isFreeShipping() is false. If free_charge_user_amount is 0 with the same rule code, hasFreeCharge() turns false while isFreeChargeShortestTime() stays true. The rule predicate still reports the code, and the amount check is what tells the caller that no free places exist.

Nothing about the existing accessors changes. getMode, getFree_charge_user_amount, getFree_charge_choose_mode and getIs_free_shipping still return the raw stored ints. getMyGroupBuy and getLowPrice keep their logic. Callers that read modeFlagImage or self_left_amount are untouched. The new methods are read-only and have no side effects. The class header comment should mention that the coded fields now have named constants and predicates, so that a reader of the class summary knows to look for them. The per-field Chinese comments stay accurate, because the constants use the same numbers they document.

The constant names follow the fields: MODE_ for mode, FREE_CHARGE_MODE_ for free_charge_choose_mode, and SHIPPING_ for is_free_shipping. This keeps a search for one field's codes easy. The predicates use the is/has prefix that the rest of the codebase already uses, such as isShowMyGroupBuy on the details model.

A test should pin down each predicate for every defined code and for one undefined value such as 0 or 9. It should check that getModeName returns the three labels for 1, 2 and 3 and an empty string otherwise. It should check that isFreeShipping is false for any value other than 1, and that hasFreeCharge is false for 0 and negative amounts. It should also check that the free-of-charge rule predicates ignore free_charge_user_amount. Finally, it should round-trip a campaign through Gson to confirm that the constants add no JSON keys and that the parsed mode, rule and shipping values come back unchanged.

@@ -5,6 +5,9 @@
  * Utils.getUid(), and getLowPrice reports the cheapest SKU display price. GoodsDetailsValues reads
  * modeFlagImage and self_left_amount from this class to choose its flag image and to decide
  * isShowMyGroupBuy. Each waiting GroupBuyGroupValue can in turn hold its own GroupBuyValue.
+ * The coded int fields (mode, free_charge_choose_mode, is_free_shipping) keep their raw getters;
+ * the MODE_*, FREE_CHARGE_MODE_* and SHIPPING_* constants name their values, and the matching
+ * predicates and getModeName let callers ask what a code means instead of comparing numbers.
  */
 package so.shanku.cloudbusiness.values;
 
@@ -16,6 +19,37 @@
 import so.shanku.cloudbusiness.utils.Utils;
 
 public class GroupBuyValue implements Serializable {
+    /**
+     * 拼团模式: 普通团
+     */
+    public static final int MODE_NORMAL = 1;
+    /**
+     * 拼团模式: 阶梯团
+     */
+    public static final int MODE_LADDER = 2;
+    /**
+     * 拼团模式: 轮播团
+     */
+    public static final int MODE_CAROUSEL = 3;
+
+    /**
+     * 免单方式: 先开先得
+     */
+    public static final int FREE_CHARGE_MODE_FIRST_OPEN = 1;
+    /**
+     * 免单方式: 开团时间越短, 优先免单
+     */
+    public static final int FREE_CHARGE_MODE_SHORTEST_TIME = 2;
+
+    /**
+     * 运费: 不免运费
+     */
+    public static final int SHIPPING_NOT_FREE = 0;
+    /**
+     * 运费: 免运费
+     */
+    public static final int SHIPPING_FREE = 1;
+
     private int id;                                 //拼团表ID
     private String title;                           //活动标题
     private long start_time;                        //开始时间
@@ -150,6 +184,35 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is MODE_NORMAL (普通团).
+     */
+    public boolean isNormalMode() {
+        return mode == MODE_NORMAL;
+    }
+
+    /**
+     * True when mode is MODE_LADDER (阶梯团).
+     */
+    public boolean isLadderMode() {
+        return mode == MODE_LADDER;
+    }
+
+    /**
+     * True when mode is MODE_CAROUSEL (轮播团).
+     */
+    public boolean isCarouselMode() {
+        return mode == MODE_CAROUSEL;
+    }
+
+    /**
+     * True only for the three defined modes; a mode missing from the data (0) or any other value
+     * gives false.
+     */
+    public boolean isKnownMode() {
+        return isNormalMode() || isLadderMode() || isCarouselMode();
+    }
+
     public int getGoods_limit_per_user() {
         return goods_limit_per_user;
     }
@@ -198,6 +261,14 @@
         this.free_charge_user_amount = free_charge_user_amount;
     }
 
+    /**
+     * True when the campaign offers at least one free-of-charge place, that is when
+     * free_charge_user_amount is greater than 0.
+     */
+    public boolean hasFreeCharge() {
+        return free_charge_user_amount > 0;
+    }
+
     public int getFree_charge_choose_mode() {
         return free_charge_choose_mode;
     }
@@ -206,12 +277,36 @@
         this.free_charge_choose_mode = free_charge_choose_mode;
     }
 
+    /**
+     * True when free_charge_choose_mode is FREE_CHARGE_MODE_FIRST_OPEN. Only the rule code is
+     * checked; combine with hasFreeCharge to know whether any free place exists.
+     */
+    public boolean isFreeChargeFirstOpen() {
+        return free_charge_choose_mode == FREE_CHARGE_MODE_FIRST_OPEN;
+    }
+
+    /**
+     * True when free_charge_choose_mode is FREE_CHARGE_MODE_SHORTEST_TIME. Only the rule code is
+     * checked; combine with hasFreeCharge to know whether any free place exists.
+     */
+    public boolean isFreeChargeShortestTime() {
+        return free_charge_choose_mode == FREE_CHARGE_MODE_SHORTEST_TIME;
+    }
+
     public int getIs_free_shipping() {
         return is_free_shipping;
     }
 
     public void setIs_free_shipping(int is_free_shipping) {
         this.is_free_shipping = is_free_shipping;
+    }
+
+    /**
+     * True only when is_free_shipping is SHIPPING_FREE; any other value is treated as charged
+     * shipping.
+     */
+    public boolean isFreeShipping() {
+        return is_free_shipping == SHIPPING_FREE;
     }
 
     public int getOn_fail_red_id() {
@@ -359,4 +454,21 @@
         return allPrice;
     }
 
+    /**
+     * Returns the label of the current mode: 普通团, 阶梯团 or 轮播团. Any mode outside the three
+     * defined values returns an empty string, never null.
+     */
+    public String getModeName() {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "普通团";
+            case MODE_LADDER:
+                return "阶梯团";
+            case MODE_CAROUSEL:
+                return "轮播团";
+            default:
+                return "";
+        }
+    }
+
 }
